When the animated reserva list hits bad input, the errors it raises say nothing useful. A missing list, tab state or reference, or an element that is not a Reserva, ends in a bare NullPointerException or ClassCastException deep inside composition. Index overflow ends in a `throw null` with no text. An unexpected class id is quietly drawn as a reserva list. Each of these failures should instead say which id, which field or which list position is wrong, and what was found there. Valid callers must see no difference.

The `f` method serves two unrelated bodies through the same five fields, and the comment on those fields says plainly that every cast in `f` assumes the id set by the matching constructor. The id 1 branch relies on three of those fields. `$title$inlined` is cast to `List`, then `isEmpty` and `iterator` are called on it. `$icon$inlined` is cast to `N.g0_2`, and `g()` is called up to several times. `$style$inlined` is cast to `N.h0_2`, and `g()` is called inside the loop. If any of these is null, or holds something else, the failure is an anonymous NullPointerException or ClassCastException raised mid-composition. The exception names neither the field nor the id.

The switch has the same weakness. Only `case 0` is explicit, and `default` serves as the reserva list branch. The comment above the switch admits that every other id falls through to it. A class id other than 0 or 1 would therefore run the list branch against fields that were never filled for it. The first thing that notices would be a cast deep inside. The failure belongs at the switch, and it should name the id.

Inside the loop, the raw `List` is walked, and each element is cast straight to `Reserva`. A list holding anything else fails with the JVM's generic cast message, which carries no position. The index guard is also odd. When `index` goes negative it calls `P3.m_2.V()` and then does `throw null`. If that call returns, the thrower gets a NullPointerException with no message at all, which says nothing about the list having grown past the int range.

I want every one of these cases to fail loudly, at the point of use, and with a message that names what was expected and what was found. The simplest shape is a small private generic helper in this class. It takes the field value, the expected `Class`, and a field name. It returns the value cast to that type, or throws an IllegalStateException whose text gives the class id, the field name, the expected type name and the actual class name, or "null". IllegalStateException fits because the problem is in the object's state, fixed at construction, and not in the arguments passed to `f`. Null is rejected by the same `isInstance` test, which is right for these three fields because each is dereferenced immediately.

One alternative the code suggests is to validate in the id 1 constructor. That would reject a null list earlier. But the constructor is not the only way the fields and the id can disagree. The helper also reports the class id alongside the field, and that is what the field comment worries about. Checking at the point of use also keeps the current timing. For example, `reference` is still only touched for pending reservas that have an `expiraEmSeg`, exactly as today. A list with no pending items and a null reference still renders. I do not want a stricter check to break that case.

For the switch, `default` becomes `case 1`, and a new `default` after it throws an IllegalStateException. Its text names the unknown id and says that 0 and 1 are the expected values. Both case blocks end in `return O3.B_2.a`, and the new default throws, so the method still has no path without a result. The comment above the switch has to change, because it currently says other ids fall through to the list branch.

In the loop, I keep the `P3.m_2.V()` call exactly where it is. I only replace `throw null` with an IllegalStateException saying the reserva list has more than `Integer.MAX_VALUE` items. If that call throws on its own, nothing changes. If it returns, the caller now gets a real message. Right after that guard comes an `instanceof Reserva` check. When an element fails it, the exception names the class id, the element's class or "null", and the `index` at which it sits. Only then does the existing cast run. The index check stays first, so the reported position is never negative.

Here is how one case plays out. Take a list of three elements whose third element is a String. Today the loop draws the first two cards. At index 2 the cast throws a ClassCastException whose text comes from the JVM and does not mention the position. With the new lines, the first two cards are still drawn the same way. At index 2 the thrower gets "ReservaAnimatedContent id 1 expects only Reserva items but found java.lang.String at index 2".

Here is a second case. The reference is null, and the list holds one pending reserva with `expiraEmSeg` 300. Today `((N.h0_2)$style$inlined).g()` throws a bare NullPointerException. With the helper, the same spot throws "ReservaAnimatedContent id 1 expects reference to be N.h0_2 but found null". The non-pending path never reads `reference`, before or after.

For valid input nothing changes. The known caller in the bookings screen builds this class with the list of pending reservas, an int state, the current time and a filter state. That goes through the id 1 constructor, whose parameter types already guarantee the casts, and those values are presumably non-null. The helper returns the same objects the casts returned. The remaining-seconds arithmetic, the empty-state texts, the group keys, and the order of `W`, `a0` and `q` calls are untouched. The id 0 branch is left alone: its nullable icon and variant are already handled there, and its title goes straight to the text call. The comments I touch are the ones above the switch, above the list read and above the index counter. Each must now say where and how failures are reported.

A test should pin down several things. It should construct the id 1 variant with a null list and assert the IllegalStateException text names "reservas". It should pass a list with a non-Reserva element at a known position and assert that the class name and index appear in the message. It should check that a null reference with only non-pending reservas still composes without error, while a pending reserva with an expiry triggers the "reference" message. A well-formed list should produce the same cards and remaining seconds as before, for example 235 for `expiraEmSeg` 300, now 1,065,000 and reference 1,000,000.

@@ -40,8 +40,8 @@
 
     @Override
     public final Object f(Object scope, Object running, Object composer, Object changed) {
-        // Only 0 selects the title branch; every other id falls through to the reserva list
-        // branch.
+        // 0 selects the title branch and 1 the reserva list branch. Any other id has no body to
+        // draw, so it fails with a message naming it instead of being read as a reserva list.
         switch ($r8$classId) {
             case 0: {
                 l.j_2 $this$AnimatedContent = (l.j_2)scope;
@@ -144,7 +144,7 @@
                 }
                 return O3.B_2.a;
             }
-            default: {
+            case 1: {
                 l.j_2 $this$AnimatedContent = (l.j_2)scope;
                 ((Number)running).intValue();
                 N.p_2 $composer = (N.p_2)composer;
@@ -174,14 +174,15 @@
                 N.d_2.V($composer, y0.i_2.c, materialize);
                 $composer.W(-975285315);
                 // Under id 1 this field holds the reserva List. It must be non-null, because
-                // isEmpty and iterator are called on it directly.
-                List reservas = (List)this.$title$inlined;
+                // isEmpty and iterator are called on it directly, so a missing or mistyped list
+                // fails here with the field name instead of a bare exception further down.
+                List reservas = requireField(this.$title$inlined, List.class, "reservas");
                 boolean empty = reservas.isEmpty();
                 N.V_2 emptyValue = N.l_2.a;
                 // With an empty list the message is drawn and the loop below runs zero times. The
                 // group opened just before is closed after this block on both paths.
                 if (empty) {
-                    N.g0_2 tabState = (N.g0_2)$icon$inlined;
+                    N.g0_2 tabState = requireField($icon$inlined, N.g0_2.class, "tabState");
                     // The tab value from g() picks the content. 1 gives the verified icon, "Tudo
                     // em dia!", the no-pending-payments text and no action label. 0 gives "Nenhum
                     // jogo marcado". Any other value gives "Sem histórico ainda". Both non-1 cases
@@ -209,14 +210,22 @@
                 Iterator iterator = reservas.iterator();
                 // index counts positions for the stagger argument. It can only go negative after
                 // wrapping past Integer.MAX_VALUE, and in that case P3.m_2.V() is called and the
-                // loop ends by throwing.
+                // loop ends by throwing an exception that states the limit. An element that is
+                // not a Reserva fails with its class and position before the cast.
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
                         P3.m_2.V();
-                        throw null;
+                        throw new IllegalStateException("Reserva list has more than "
+                                + Integer.MAX_VALUE + " items");
+                    }
+                    if (!(item instanceof Reserva)) {
+                        throw new IllegalStateException("ReservaAnimatedContent id " + $r8$classId
+                                + " expects only Reserva items but found "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " at index " + index);
                     }
                     Reserva reserva = (Reserva)item;
                     // Segundos restantes so para reservas pendentes com prazo de expiracao.
@@ -228,7 +237,7 @@
                         }
                         if (expiraEmSeg != null) {
                             int seconds = expiraEmSeg.intValue();
-                            long reference = ((N.h0_2)$style$inlined).g();
+                            long reference = requireField($style$inlined, N.h0_2.class, "reference").g();
                             // Elapsed time is truncated to whole seconds before the subtraction.
                             // For example, expiraEmSeg 300, now 1,065,000 and reference 1,000,000
                             // give 300 - 65 = 235. The result goes negative once now passes the
@@ -285,7 +294,24 @@
                 $composer.q(true);
                 return O3.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ReservaAnimatedContent classId "
+                        + $r8$classId + "; expected 0 (title) or 1 (reserva list)");
         }
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming the class id, the field, the
+     * expected type and what the field actually holds. Null is rejected as well, because every
+     * field read through here is dereferenced right away.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ReservaAnimatedContent id " + $r8$classId + " expects "
+                + field + " to be " + type.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
